The row with the click count and combo level can run past the side of the screen. Its position depends only on the click and the bitmap widths, so a tap near the middle with a long count or a wide level bitmap cuts off part of the row, sometimes the leading digits. I want to be able to ask for a minimum side margin, in dp, when creating the text frame, and have the row stay inside it. If not everything fits, the count matters more than the level bitmap. Frames created as they are today must look exactly the same.

The row is laid out outward from the click. On the left half of the screen the first digit starts 10dp to the right of the click, and every following bitmap is put after the previous one, with the level bitmap last. On the right half the level bitmap goes down first, to the left of the click, and the digits continue leftward from there. In both cases the running offset x only grows, and nothing compares it with the screen width.

Choosing the side from xRatio helps a tap near an edge, because the row then grows toward the roomier side. The weak spot is the middle. A tap just left of centre leaves only about half the screen for the digits and the level bitmap together, and a tap just right of centre leaves about the same in the other direction. A four-digit count beside a wide level bitmap can easily need more than that.

Some numbers make it concrete. Suppose the screen is 1080 pixels wide, 10dp is 30 pixels, each digit bitmap is 90 pixels wide and the level bitmap is 300. A count of 1234 makes a row of 660. With a click at x = 500, xRatio is about 0.46, so the row starts at 530 and ends at 1190, which is 110 pixels beyond the screen. The level bitmap is cut.

The right half is worse. With the same count and a click at x = 560, the level bitmap lands at 230 and the digits, least significant first, land at 140, 50, -40 and -130. The most significant digit is entirely off the screen and the next one is partly gone, so what the user can read is a different number from the one counted.

I make this an option and not a new default. Some screens may rely on the present placement, and a row that suddenly shifts would be a visible change nobody asked for. A second constructor takes the margin in dp next to the duration, and the existing constructor delegates to it with NO_EDGE_MARGIN, which is -1. Any negative value means the same thing, so there is no new exception to think about, and zero is a meaningful setting: the row may touch the edge but not cross it.

The alternative the code suggests is to flip the row to the other side of the click when it does not fit. That does not help here, because the failing clicks are near the centre, where both sides are equally short. Scaling the bitmaps down would also fit the row, but it means creating new bitmaps on each click and digits whose size varies with the count. Sliding the row sideways keeps every bitmap as the provider supplies it.

Sliding is also harmless to the tap itself. The row already sits 100dp above or below the click, depending on yRatio, so moving it across the click's column does not put it under the finger unless the bitmaps are very tall. The vertical expression, clickPositionY - top - bitmap.getHeight() / 2, stays as it is for every element.

To slide the row I need its full width before the first element is placed, while the present loops learn the width as they go. I therefore collect the digit bitmaps once, in the loop that splits the count, and fetch the level bitmap ahead of it. The alternative, asking the provider for every bitmap twice, could be costly if it does not cache. The provider is now asked for the level first and the digits from least to most significant on both sides; the elements themselves keep their present order, digits then level on the left and level then digits on the right.

The shift is applied through an anchor. anchorX starts as clickPositionX, and both branches measure x from it. Without a margin the anchor never moves, so each element gets the same coordinates as before. With one, getEdgeShift takes the row's natural left edge, limits it to the range between the two margins, and returns the difference, which is zero when the row already fits.

With a margin of 8dp, or 24 pixels at the same density, the click at 500 has a natural left edge of 530 and a rightmost allowed left edge of 1080 - 24 - 660 = 396. The shift is -134, and the row runs from 396 to 1056. The click at 560 has a natural left edge of -130, which becomes 24, a shift of 154. The digits then read 1, 2, 3, 4 from 24 onward, followed by the level bitmap at 384. A count of 12 clicked at x = 100 occupies 130 to 610 and does not move.

Sliding cannot help when the row is wider than the space between the margins. The count is the information and the level bitmap is decoration, so I leave the level out in that case. If the level bitmap were 800 pixels wide, the row would be 1160 against a room of 1032; only the 360 pixels of digits are placed, and from the click at 500 they sit at 530 to 890 without any shift. When there are no digits at all, for a count of zero or less, the level bitmap is the whole row, so it stays.

One case remains: digits that are too wide on their own. The two limits then cross, and one side has to win. I apply the left limit last, so the row begins at the left margin and the overflow falls on the least significant digits. Ten digits of 120 pixels would start at 24 and lose their tail. It is the less misleading end to lose, and with ordinary digit bitmaps it is unlikely to occur.

There is one assumption I carry over. The click position is already divided by the screen width to choose the side, so the layout treats it as a screen coordinate, and I compare the row with that same width. If the view that draws the row is narrower than the screen or offset from its edge, the margin is measured from the screen and not from the view. That should be checked wherever the option is switched on. The class comment also has to mention the margin, and the comments that describe offsets from the click now speak of the anchor.

Tests should pin down the unchanged case first: with the one-argument constructor, the clicks at 500 and 560 give 530 and 230 as the x of the first element. With a margin they should check the shifted positions on both halves, a row that fits and does not move, the level bitmap left out when the row is too wide, the level bitmap kept for a count of zero, and the crossed limits starting at the left margin. A negative margin should match the one-argument constructor exactly.

@@ -2,7 +2,9 @@
  * Shows the click count as a row of digit bitmaps next to a combo-level bitmap, beside the click
  * point. prepare copies the click count into likeCount and only then builds the elements. The
  * elements never move or fade, because TextElement ignores evaluate. Which part of the screen was
- * clicked decides whether the row sits above or below the click, and to its right or left.
+ * clicked decides whether the row sits above or below the click, and to its right or left. A frame
+ * created with an edge margin also places the row further in when it would cross that margin, and
+ * leaves out the level bitmap when digits and level together are too wide for the screen.
  */
 package com.wellatro.news.ui.superlike.frame;
 
@@ -18,12 +20,32 @@
     public static final int TYPE = 2;
 
     /**
+     * Stands for no edge margin: the row stays where the click puts it, even past the screen edge.
+     */
+    private static final int NO_EDGE_MARGIN = -1;
+
+    /**
      * Click count from the latest prepare; it must be set before generatedElements reads it.
      */
     private int likeCount;
 
+    /**
+     * Smallest gap in dp between the row and either side of the screen; negative means no limit.
+     */
+    private final int edgeMarginDp;
+
     public TextAnimationFrame(long duration) {
+        this(duration, NO_EDGE_MARGIN);
+    }
+
+    /**
+     * Creates a frame whose row keeps at least edgeMarginDp away from the left and right side of
+     * the screen. With 0 the row may touch the side but not cross it; a negative value leaves the
+     * row where the click puts it.
+     */
+    public TextAnimationFrame(long duration, int edgeMarginDp) {
         super(duration);
+        this.edgeMarginDp = edgeMarginDp;
     }
 
     @Override
@@ -54,16 +76,18 @@
         // the click; otherwise top is negative and the row sits 100dp below. Each bitmap is
         // centred vertically on that line by subtracting half its height.
         int top = DensityUtil.dp2px(100) * (yRatio > 0.4 ? 1 : -1);
-        // x is the running horizontal offset from the click, starting with a 10dp gap.
+        // x is the running horizontal offset from the anchor, starting with a 10dp gap. The anchor
+        // is the click itself unless an edge margin moves it.
         int add = DensityUtil.dp2px(10);
         int x = add;
         int likeCount = this.likeCount;
         int numberCombo = getComboLevel(likeCount);
-        List<Integer> numberList = new ArrayList<>();
+        Bitmap levelBitmap = bitmapProvider.getLevelBitmap(numberCombo);
+        List<Bitmap> numberBitmaps = new ArrayList<>();
         // Digits are collected least significant first, so 123 gives 3, 2, 1. A count of zero or
         // less yields no digits, leaving only the level bitmap.
         while (likeCount > 0) {
-            numberList.add(likeCount % 10);
+            numberBitmaps.add(bitmapProvider.getNumberBitmap(likeCount % 10));
             likeCount = likeCount / 10;
         }
         List<Element> elements = new ArrayList<>();
@@ -71,32 +95,47 @@
         if (xRatio < 0.5) {
             isLeft = true;
         }
+        int anchorX = clickPositionX;
+        boolean showLevel = true;
+        if (edgeMarginDp >= 0) {
+            int edgeMargin = DensityUtil.dp2px(edgeMarginDp);
+            int rowWidth = getTotalWidth(numberBitmaps);
+            // The count matters more than the level, so the level bitmap is given up when both do
+            // not fit between the margins. Without digits it is the whole row and stays.
+            showLevel = numberBitmaps.isEmpty()
+                    || rowWidth + levelBitmap.getWidth() <= width - 2 * edgeMargin;
+            if (showLevel) {
+                rowWidth = rowWidth + levelBitmap.getWidth();
+            }
+            int rowLeft = isLeft ? clickPositionX + add : clickPositionX - add - rowWidth;
+            anchorX = clickPositionX + getEdgeShift(rowLeft, rowWidth, edgeMargin, width);
+        }
         // Left half of the screen: digits go most significant first, starting 10dp right of the
-        // click, with the level bitmap after them.
+        // anchor, with the level bitmap after them.
         if (isLeft) {
-            for (int i = 0, size = numberList.size(); i < size; i++) {
-                int number = numberList.get(size - i - 1);
-                Bitmap bitmap = bitmapProvider.getNumberBitmap(number);
-                Element element = new TextElement(bitmap, clickPositionX + x, clickPositionY - top - bitmap.getHeight() / 2);
+            for (int i = numberBitmaps.size() - 1; i >= 0; i--) {
+                Bitmap bitmap = numberBitmaps.get(i);
+                Element element = new TextElement(bitmap, anchorX + x, clickPositionY - top - bitmap.getHeight() / 2);
                 elements.add(element);
                 x = x + bitmap.getWidth();
             }
-            Bitmap bitmap = bitmapProvider.getLevelBitmap(numberCombo);
-            Element element = new TextElement(bitmap, clickPositionX + x, clickPositionY - top - bitmap.getHeight() / 2);
-            elements.add(element);
+            if (showLevel) {
+                Element element = new TextElement(levelBitmap, anchorX + x, clickPositionY - top - levelBitmap.getHeight() / 2);
+                elements.add(element);
+            }
         } else {
-            // Right half: the row grows leftward from 10dp left of the click. The level bitmap is
+            // Right half: the row grows leftward from 10dp left of the anchor. The level bitmap is
             // placed first, then each digit goes further left in least-significant-first order.
             // For 123 the row still reads 1, 2, 3, level from left to right.
-            Bitmap bitmap = bitmapProvider.getLevelBitmap(numberCombo);
-            x = x + bitmap.getWidth();
-            Element element = new TextElement(bitmap, clickPositionX - x, clickPositionY - top - bitmap.getHeight() / 2);
-            elements.add(element);
-
-            for (int number : numberList) {
-                bitmap = bitmapProvider.getNumberBitmap(number);
+            if (showLevel) {
+                x = x + levelBitmap.getWidth();
+                Element element = new TextElement(levelBitmap, anchorX - x, clickPositionY - top - levelBitmap.getHeight() / 2);
+                elements.add(element);
+            }
+
+            for (Bitmap bitmap : numberBitmaps) {
                 x = x + bitmap.getWidth();
-                element = new TextElement(bitmap, clickPositionX - x, clickPositionY - top - bitmap.getHeight() / 2);
+                Element element = new TextElement(bitmap, anchorX - x, clickPositionY - top - bitmap.getHeight() / 2);
                 elements.add(element);
             }
         }
@@ -136,6 +175,24 @@
         return level;
     }
 
+    private int getTotalWidth(List<Bitmap> bitmaps) {
+        int totalWidth = 0;
+        for (Bitmap bitmap : bitmaps) {
+            totalWidth = totalWidth + bitmap.getWidth();
+        }
+        return totalWidth;
+    }
+
+    /**
+     * Returns how far the row has to move sideways to stay between the margins: negative is to the
+     * left, 0 means it already fits. A row too wide for the screen starts at the left margin, so
+     * its most significant digits stay readable.
+     */
+    private int getEdgeShift(int rowLeft, int rowWidth, int edgeMargin, int screenWidth) {
+        int maxLeft = screenWidth - edgeMargin - rowWidth;
+        return Math.max(edgeMargin, Math.min(rowLeft, maxLeft)) - rowLeft;
+    }
+
 
     /**
      * Fixed position, always opaque, and evaluate does nothing, so it stays where
